The body text of the personal-info section always renders at one built-in size. A screen that shows this section as its main content, or in a tighter space, cannot ask for larger or smaller text. Let whoever creates the model choose how large the body is rendered, with text sizes and list indentation keeping their proportions. Anyone who asks for nothing must get today's sizes, and a non-positive choice must be rejected.

The sizes in textStyle come entirely from literals: 14f sp for normal text, 2f dip for the step to small and large, and 20f dip for the list inset. The constructor takes only profileId and mode, and neither feeds into those literals. The only things that vary the result are the system display metrics, so two screens on the same device always get the same body size, whatever room they have.

I add a constructor parameter, textScale, with a default of 1f, and multiply every size by it before the conversion to pixels. I prefer a factor to a base size in sp. With a base size alone, the step and the inset would stay at 2 dip and 20 dip, so large text would have barely distinct sizes and a cramped list indent, while very small text could even push the small size to zero or below. One factor keeps the three literals in proportion. It also works on top of the user's font scale, because normal text is still converted from sp. The three conversions repeat the same call, so a local toPixels function applies the factor in one place, and no size can be left out by accident.

At density 2 and font scale 1, the present lines give normal 28, small 24, large 32 and an inset of 40. With textScale left at 1f, the new lines give the same four values, since multiplying these literals by 1f is exact and the truncation with toInt() stays. With textScale at 1.5f, normal text is 21 sp, or 42 pixels, and the step is 3 dip, or 6 pixels. Small is therefore 36, large is 48, and the inset of 30 dip becomes 60.

A zero or negative factor has no sensible rendering, so require rejects it with an IllegalArgumentException when the model is created, rather than handing unusable sizes to the Renderer. NaN fails the same comparison and is rejected too. A tiny positive factor can still truncate to zero pixels; I leave that alone, because any lower limit I picked would be arbitrary. imageMaxWidth stays 0, since it is not one of the text measurements and scaling zero would change nothing anyway. PersonalInfoKey creates the model with profileId and mode only, so it still compiles and gets the current sizes through the default.

The header comment speaks of a fixed style, which stops being the whole truth, so it has to say that the scale is set at construction. The comment on textStyle should tie its example values to a scale of 1. A test should pin the four default values at density 2 and font scale 1, the four values at 1.5f under the same metrics, and the exception for 0f and for a negative factor. It probably needs a substitute Renderer that records the Style it receives, because textStyle is private.

@@ -1,8 +1,8 @@
 /*
  * Exposes a profile's personal-info section as two flows: a title and rendered body text. The
  * title follows the profile's default locale and takes the attendee-info title from that locale's
- * event strings; the body follows the profile and renders its text with a fixed style. Both drop
- * repeated values and run on the default dispatcher.
+ * event strings; the body follows the profile and renders its text with a style whose scale is set
+ * at construction. Both drop repeated values and run on the default dispatcher.
  */
 package com.syrefen.profile.ui.info
 
@@ -23,9 +23,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param textScale factor for the text sizes and list inset of the body, applied on top of the
+ * system font scale; must be positive
+ */
 class PersonalInfoModel(
 	private val profileId: Long,
-	override val mode: PersonalInfoMode
+	override val mode: PersonalInfoMode,
+	textScale: Float = 1f
 ) : PersonalInfoSource, KoinComponent {
 	private val eventStringsLazy by inject<EventStringsStore>()
 	private val titleSourceLazy by inject<EventLocalesStore>()
@@ -33,23 +38,23 @@
 	private val formatterLazy by inject<Renderer>()
 
 	/**
-	 * Sizes are converted to pixels from the system display metrics and truncated: at density 2
-	 * and font scale 1, normal is 28, small 24, large 32 and the list inset 40.
+	 * Sizes are multiplied by the text scale, converted to pixels from the system display metrics
+	 * and truncated: at density 2, font scale 1 and text scale 1, normal is 28, small 24, large 32
+	 * and the list inset 40.
 	 */
 	private val textStyle: Renderer.Style = run {
-		val textSizeNormal = TypedValue
-			.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, Resources.getSystem().displayMetrics)
-			.toInt()
-		val textSizeDelta = TypedValue
-			.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics)
-			.toInt()
+		require(textScale > 0f) { "textScale must be positive: $textScale" }
+		val metrics = Resources.getSystem().displayMetrics
+		fun toPixels(unit: Int, size: Float): Int =
+			TypedValue.applyDimension(unit, size * textScale, metrics).toInt()
+
+		val textSizeNormal = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+		val textSizeDelta = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2f)
 		Renderer.Style(
 			textSizeSmall = textSizeNormal - textSizeDelta,
 			textSizeNormal = textSizeNormal,
 			textSizeLarge = textSizeNormal + textSizeDelta,
-			listContentInset = TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics)
-				.toInt(),
+			listContentInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 20f),
 			imageMaxWidth = 0
 		)
 	}
